All three requests in the product presenter fill the one shared params map, clear it at the start of the next request, and hand it to the API call. The network work runs later on an IO thread. If a second request starts before the first one has actually gone out, the first can go out with the second request's keys, or with none of its own. For example, the class and brand list could be sent with a classid and page number and no type. Each request must always go out with exactly the keys it was built with, however quickly the calls follow each other.

Each of the three methods follows the same pattern today. It calls clearParams, puts its keys into the inherited params map and passes that same map object to mAPIServices. It then subscribes with subscribeOn(Schedulers.io()). The map is the only state the request carries, and it is a field shared by every call the presenter makes.

The weak point is when that map gets read. The Observable returned by mAPIServices is only cold work until subscription. With subscribeOn on the IO scheduler, the actual request is probably built on an IO thread some time after the method has returned. With the usual Retrofit call adapter, that is when the query map gets iterated. Meanwhile the main thread is free to call another method on the same presenter. That call runs clearParams and refills the very map the pending request still refers to.

The presenter is created by a fragment that passes itself as the view. On first load, the fragment probably asks for the type layout and the first product page together, and it asks for later pages as the user scrolls or switches class. Back-to-back calls are therefore the normal case.

Take getClassBrandList("t", "u", "a", 2) followed at once by getProductList("t", "u", "a", "5", "7", 1). The first call leaves the map holding token, userid, anchorid and type "2". The second clears it and writes token, userid, anchorid, classid "5", brandid "7", pageindex "1" and pagesize "20". If the IO thread reads the map for the first request after that, the class and brand request goes out with classid, brandid, pageindex and pagesize and without type. If it reads it in the middle of the refill, it may get a half-built map. It may even hit a concurrent modification while iterating. The existing comment in getClassBrandList says clearing first matters so that leftover keys from getProductList are not sent. Clearing only protects against leftovers, though, not against a later caller rewriting the map underneath a request still in flight.

The fix I want is for every request to own its parameters. Each method builds a new HashMap<String, String> as a local requestParams, puts the same keys with the same values into it, and passes that to mAPIServices. Nothing else holds a reference to that map, so whatever the main thread does afterwards cannot change what the IO thread reads. With the new lines, the first call in the example always sends token "t", userid "u", anchorid "a" and type "2". The second always sends its seven keys, whatever order the threads run in.

Another option is to keep filling the shared map and hand the API a copy of it at the call site. That also closes the race, but it keeps the puts aimed at a field that no request should read. It also keeps clearParams as a step that only exists so the copy starts clean. Building the map locally is clearer: the map's lifetime matches the request's, and the shared field is simply not involved. I do not touch params itself or clearParams. Both live in BasePresenter and may be used by other presenters. I only stop using them here, so clearParams is no longer called at the start of these methods.

The map is typed HashMap<String, String> because every value put here is a String. The one int argument in each method is still turned into a string by concatenation, so type 2 becomes "2" and pageIndex 1 becomes "1", exactly as now. The API methods are probably declared to take a Map<String, String>, which a HashMap<String, String> satisfies. I write the type arguments out in full, matching the file's existing new ArrayList<RecommendProductBean>() style. The import of java.util.HashMap sits next to the existing ArrayList import.

The keys, their values, pagesize "20", the endpoints, the subscribers and the empty-list fallbacks on error all stay as they are. A server sees the same request for the same arguments as today. The only difference is that this now holds whatever other calls happen in between. Nothing changes for the fragment: the constructor and the three method signatures are untouched.

Some comments become wrong and need rewriting. The header says each method rebuilds the shared params map. The comment in getClassBrandList explains why clearing first matters. The note in getAnchorProductList says it builds exactly the same params as getProductList, which still holds for the keys but should now mention the separate map. The pagesize and type comments remain true as written.

A test should use a mocked API service that records the map it receives but only reads it after a second presenter call has run. It should call getClassBrandList and then getProductList before letting the first request read its map. It should then check that the class and brand request's map has exactly token, userid, anchorid and type "2". It should also check that the two product methods each get their own seven keys, with pageindex following the argument and pagesize "20".

@@ -1,7 +1,8 @@
 /*
  * Loads product data for an anchor in three requests: the class and brand list used for the type
  * layout, and two paged product lists sent with the same keys but to different endpoints and view
- * setters. Each method rebuilds the shared params map with direct put calls, wraps response
+ * setters. Each method fills a new map of its own with direct put calls rather than the shared
+ * params map, which a request still pending on the IO thread may not have read yet, wraps response
  * handling in an ErrorHandlingSubscriber, registers it in mCompositeSubscription and subscribes on
  * IO with delivery on the main thread. On error the product lists fall back to an empty ArrayList
  * rather than null.
@@ -16,6 +17,7 @@
 import com.app.boogoo.network.ErrorHandlingSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -28,15 +30,16 @@
 
     @Override
     public void getClassBrandList(String token, String userId, String anchorId, int type) {
-        // Clearing first matters because getProductList leaves classid, brandid, pageindex and
-        // pagesize in the shared map; without it they would be sent with this request too.
-        clearParams();
-        params.put("token", token);
-        params.put("userid", userId);
-        params.put("anchorid", anchorId);
+        // Each request gets a map of its own. The shared params map is cleared and refilled by
+        // the next call on the main thread, possibly before the IO thread has read it for this
+        // request, which would then be sent with another request's keys.
+        HashMap<String, String> requestParams = new HashMap<String, String>();
+        requestParams.put("token", token);
+        requestParams.put("userid", userId);
+        requestParams.put("anchorid", anchorId);
         // type is the only non-string argument and is converted by concatenation, so 2 becomes
         // "2".
-        params.put("type", type + "");
+        requestParams.put("type", type + "");
         // onError is not overridden here, so on failure only the base ErrorHandlingSubscriber
         // handling runs and setProductTypeLayout is not called.
         ErrorHandlingSubscriber errorHandlingSubscriber = new ErrorHandlingSubscriber() {
@@ -58,7 +61,7 @@
             }
         };
         mCompositeSubscription.add(errorHandlingSubscriber);
-        mAPIServices.getClassBrandList(params)
+        mAPIServices.getClassBrandList(requestParams)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,16 +70,16 @@
 
     @Override
     public void getProductList(String token, String userId, String anchorId, String classId, String brandId, int pageIndex) {
-        clearParams();
-        params.put("token", token);
-        params.put("userid", userId);
-        params.put("anchorid", anchorId);
-        params.put("classid", classId);
-        params.put("brandid", brandId);
-        params.put("pageindex", pageIndex + "");
+        HashMap<String, String> requestParams = new HashMap<String, String>();
+        requestParams.put("token", token);
+        requestParams.put("userid", userId);
+        requestParams.put("anchorid", anchorId);
+        requestParams.put("classid", classId);
+        requestParams.put("brandid", brandId);
+        requestParams.put("pageindex", pageIndex + "");
         // pagesize is always 20 for both product lists, so only pageIndex varies from one page to
         // the next.
-        params.put("pagesize", "20");
+        requestParams.put("pagesize", "20");
         ErrorHandlingSubscriber errorHandlingSubscriber = new ErrorHandlingSubscriber() {
             @Override
             public void onNext(Object t) {
@@ -104,7 +107,7 @@
             }
         };
         mCompositeSubscription.add(errorHandlingSubscriber);
-        mAPIServices.getProductList(params)
+        mAPIServices.getProductList(requestParams)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,16 +116,16 @@
 
     @Override
     public void getAnchorProductList(String token, String userId, String anchorId, String classId, String brandId, int pageIndex) {
-        // Builds exactly the same params as getProductList; only the endpoint and the setter
-        // setAnchorProductList differ.
-        clearParams();
-        params.put("token", token);
-        params.put("userid", userId);
-        params.put("anchorid", anchorId);
-        params.put("classid", classId);
-        params.put("brandid", brandId);
-        params.put("pageindex", pageIndex + "");
-        params.put("pagesize", "20");
+        // Builds exactly the same keys as getProductList, in a map of its own; only the endpoint
+        // and the setter setAnchorProductList differ.
+        HashMap<String, String> requestParams = new HashMap<String, String>();
+        requestParams.put("token", token);
+        requestParams.put("userid", userId);
+        requestParams.put("anchorid", anchorId);
+        requestParams.put("classid", classId);
+        requestParams.put("brandid", brandId);
+        requestParams.put("pageindex", pageIndex + "");
+        requestParams.put("pagesize", "20");
         ErrorHandlingSubscriber errorHandlingSubscriber = new ErrorHandlingSubscriber() {
             @Override
             public void onNext(Object t) {
@@ -148,7 +151,7 @@
             }
         };
         mCompositeSubscription.add(errorHandlingSubscriber);
-        mAPIServices.getAnchorProductList(params)
+        mAPIServices.getAnchorProductList(requestParams)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
